When a process's table rows cannot be created, the only trace is a bare stack trace. It does not say which process failed or whether a half-inserted HrSWRunTable row was rolled back. When a removal event arrives for a process that has no rows, it is dropped without any message, and no RunningSwDeleted trap is sent. Operators need debug output that names the process and states which of these cases happened.

Today addEntry inserts an HrSWRunEntry and then a NetraCtHwRunningSwEntryImpl. If either insert throws, the catch block calls printStackTrace, removes the HrSWRunTable row when hrSWRunAdded is true, and returns null. The stack trace shows where the failure happened but not the process it concerns. It also does not show whether the rollback ran. processInfoAdded returns quietly on that null, so no RunningSwCreated trap goes out and nothing else is recorded. Later, when that same process exits, processInfoRemoved finds no key in map and returns. The process is then gone from the tables with no diagnostic at either end of its life.

The class already has a Debug instance. sendTrap uses it through debug.write(this, Debug.DEBUG_LEVEL, ...) for the "Filter not set" case. I use that same channel at the same level instead of adding System.out lines or another logging library. I keep the existing printStackTrace so the current output stays as it is. The new lines add the context it lacks: the pid and name from the ProcessInfo, the exception text, and one line that says whether the HrSWRunTable row was rolled back or no row had been inserted. I also add one debug line after map.put for a successful add, and one after removeEntry for a successful removal. With those, the bookkeeping of map can be followed for any pid. Because every process present at startup passes through addEntry from init, the success line fires once per successfully added process at startup. That is acceptable at debug level.

For the skipped removal, e.getProcessInfo() is used as a HashMap key. HashMap.containsKey accepts null, so the event may carry no ProcessInfo. I describe the process as "null" in that case, so that the diagnostic cannot throw a NullPointerException where the old code returned quietly. The return path, the rollback, the null result of addEntry and the trap sending all stay exactly as they are. Only debug output is added.

For example, take a process with pid 1234 and name "sshd" whose netraCtHwRunningSwTable insert throws. Today the output is a stack trace, the HrSWRunTable row is removed and null is returned. With the change the same happens, and the debug output also reads "Could not add table rows for process pid=1234 name=sshd: ..." followed by "Rolled back HrSWRunTable row for pid=1234". When pid 1234 later exits, the old code returns with no output. The new code writes "Ignoring removal of process pid=1234 that has no table rows; no RunningSwDeleted trap is sent", so the two messages together explain the missing traps.

A test should drive a failing second insert and check three things: both diagnostic lines appear, the HrSWRunTable row is gone, and addEntry still returns null. A removal event for an unmapped ProcessInfo, and one with a null ProcessInfo, should each produce the skip message and neither trap.

@@ -133,13 +133,24 @@
 
 	}catch(Exception e){
             e.printStackTrace();
+	    debug.write(this, Debug.DEBUG_LEVEL,
+			"Could not add table rows for process pid=" + procInfo.getPid()
+			+ " name=" + procInfo.getName() + ": " + e);
 	    if (hrSWRunAdded) {
 	        super.HrSWRunTable.removeEntry(constructorEntry);
+	        debug.write(this, Debug.DEBUG_LEVEL,
+			    "Rolled back HrSWRunTable row for pid=" + procInfo.getPid());
+	    } else {
+	        debug.write(this, Debug.DEBUG_LEVEL,
+			    "No HrSWRunTable row was inserted for pid=" + procInfo.getPid());
 	    }
 	    return null;
 	}
 
 	this.map.put(procInfo, pair);
+	debug.write(this, Debug.DEBUG_LEVEL,
+		    "Added table rows for process pid=" + procInfo.getPid()
+		    + " name=" + procInfo.getName());
 
         return pair;
 
@@ -326,10 +337,17 @@
      */
     public void processInfoRemoved(ProcessInfoListEvent e) {
 
-	if (!map.containsKey(e.getProcessInfo())) {
+	ProcessInfo removedInfo = e.getProcessInfo();
+	String removedDesc = (removedInfo == null) ? "null" : "pid=" + removedInfo.getPid();
+	if (!map.containsKey(removedInfo)) {
+	    debug.write(this, Debug.DEBUG_LEVEL,
+			"Ignoring removal of process " + removedDesc
+			+ " that has no table rows; no RunningSwDeleted trap is sent");
 	    return;
 	}
-	EntryPair pair = removeEntry(e.getProcessInfo());
+	EntryPair pair = removeEntry(removedInfo);
+	debug.write(this, Debug.DEBUG_LEVEL,
+		    "Removed table rows for process " + removedDesc);
 	Vector v = createVarBind(pair.hrSWRunEntry, pair.netraCtHwRunningSwEntry, e);
 	Byte[] timeStamp	=	null;
 	SnmpOid trapObject;
